On the campus info screen, each row in the configuration section shows a single value. That value is either what the campus set for itself or the global max, and nothing tells the teacher which. A teacher who sees 30 cannot tell that the global max is 50.

When a campus has its own value and it differs from the global max, show the global max beside it. Finish the section with a row giving how many of the listed items differ, out of the total. Rows without a differing campus value should read as they do today, and an empty list should add no summary.

The configuration section merges two sources into one string per row. The header comment states the rule: a row shows the campus's own value when that is set, and otherwise the global max. In the loop, once a matching campus entry is in `model3` and its item value is not blank, `val` is overwritten with that value, and `val` is what reaches `setSubtitle`. At that point the global max is dropped, although `model2` still holds it.

The result is correct but ambiguous. Take a global max of "50" and a campus value of "30": the row reads 30 today. If another item has a global max of "30" and a blank campus value, its row also reads 30. The two rows look the same although one is a local setting and the other is the general limit. The screen has the information to separate them and does not use it.

I want to add the missing half to the row itself. When the campus value is used and differs from the max, the subtitle becomes the campus value followed by the max in brackets, so the first example reads 30（全局上限 50）. The second example still reads 30, because there is no campus value to contrast. The campus value stays first, since it is the one in force and the one people already look for there.

I considered marking campus values with a colour or a short tag instead. That would say that a value is local, but the teacher would still not know what the limit is, which is the more useful fact. Two rows per item would carry both values, but it would lengthen the section and break the simple one-entry, one-row layout of the loop. Plain text in the existing subtitle is the smallest thing that answers the question, and `setSubtitle` already takes a string there, so I need nothing new from the row holder.

The condition for showing both values needs care. If the campus value equals the max, repeating the number in brackets is noise, so the row keeps the single value. If the max is blank there is nothing to compare with, and an empty bracket would look broken, so the campus value stands alone as it does now. I also compare trimmed text, so "50 " against "50" does not count as a difference. The trimming is only for the comparison; the displayed campus value is passed through untouched.

The comparison is textual, not numeric. "50" and "50.0" would be treated as different and both would be shown. I accept that: the values are handled as strings here, and I have no grounds to assume every config item is a number. Showing both in that case is redundant at worst, never wrong. Putting the check in a small static method, `differsFromMax`, keeps the blank handling out of the loop and gives the rule a single place to live.

The second part is the closing row. With a long list, someone has to scan every subtitle to learn whether the campus departs from the general limits at all. A counter that goes up exactly where the combined text is built guarantees that the number matches the rows showing two values. For three items with max and campus values of 50 and 30, 20 and blank, 10 and 10, the section today shows 30, 20 and 10. With the change it shows 30（全局上限 50）, 20 and 10, then a final row with 1 / 3.

The closing row goes after the loop because the count is only known then, and it leaves the positions of the existing rows alone. It appears only when the config list has entries, using the same `CoreUtils.collectionSize` call that bounds the loop, so an empty section does not gain an odd 0 / 0. When there are entries but none differ it does appear, with 0 as the count, because "nothing is different here" is a useful answer. I join the numbers by concatenation, which avoids locale-dependent digits from a `%d` format.

The signature of `setData` stays as it is, so `CampusConfigCallback`, which calls `activity.setData(model, list)`, needs no change. Two comments do have to move with the behaviour: the header sentence on what a config item shows, and the worked example in the loop, which says that 50 with 30 shows 30. The half of that example about a blank campus value showing 50 remains true and stays.

A test should pin down `differsFromMax` first, since it is plain logic: true for "30" against "50", and false for equal text, for text differing only in outer spaces, for a blank campus value and for a blank max. It is private, so the check probably has to go through the rendered section, or its visibility relaxed at that time. At screen level, the three-item example covers the combined subtitle, the untouched rows and the final 1 / 3, and an empty list should give no closing row.

@@ -2,8 +2,9 @@
  * Shows the teacher's current campus in three sections: base info, the person in charge, and
  * configuration items. onCreate2 switches the body to the loading state and requests the current
  * campus. loadConfig requests the campus config list and passes the campus model to its callback.
- * setData renders both together. Each config item shows the campus's own value when it is set, and
- * otherwise the global max.
+ * setData renders both together. Each config item shows the campus's own value when it is set, with
+ * the global max beside it when the two differ, and otherwise the global max alone. A last row
+ * counts the items that differ.
  */
 package com.melrimex.en.ui.common;
 
@@ -32,6 +33,12 @@
 import org.torbevo.view.StatusViewManager;
 
 public class TcSchoolInfoActivity extends MyBaseActivity {
+
+    /**
+     * Subtitle of a config item whose campus value differs from the global max: the campus value
+     * first, then the global max.
+     */
+    private static final String CAMPUS_VALUE_FORMAT = "%s（全局上限 %s）";
 
     @Override
     protected int getLayoutId() {
@@ -141,6 +148,9 @@
 
         FieldItemList configLists = FieldItemList.create(this, id(R.id.section_config_info));
 
+        // Number of rows that show a campus value together with a different global max.
+        int differCount = 0;
+
         // Walks the global config list. Each entry becomes one row, titled with its desc followed
         // by ": ".
         for (int i = 0; i < CoreUtils.collectionSize(configList); i++) {
@@ -157,15 +167,38 @@
                     break;
                 }
             }
-            // Example: a global max of "50" with a campus value of "30" shows 30. A blank campus
-            // value shows 50.
+            // Example: a global max of "50" with a campus value of "30" shows 30（全局上限 50）. A
+            // blank campus value shows 50, and so does a campus value of "50".
             if(model3 != null && CoreUtils.isNotBlank(model3.getItemValue())){
                 val = model3.getItemValue();
+                if (differsFromMax(val, model2.getMax())) {
+                    val = String.format(CAMPUS_VALUE_FORMAT, val, model2.getMax());
+                    differCount++;
+                }
             }
 
             FieldItemHolder configItem = configLists.addItem();
             configItem.setTitle(model2.getDesc() + ": ");
             configItem.setSubtitle(val);
         }
+
+        // Closes the section with the count, for example "1 / 3". An empty config list gets no
+        // summary row.
+        if (CoreUtils.collectionSize(configList) > 0) {
+            FieldItemHolder summaryItem = configLists.addItem();
+            summaryItem.setTitle("与全局上限不同的配置项：");
+            summaryItem.setSubtitle(differCount + " / " + CoreUtils.collectionSize(configList));
+        }
+    }
+
+    /**
+     * Tells whether a campus value should be shown together with the global max. Surrounding spaces
+     * are ignored. A blank value on either side leaves nothing to compare and gives false.
+     */
+    private static boolean differsFromMax(String campusValue, String max) {
+        if (!CoreUtils.isNotBlank(campusValue) || !CoreUtils.isNotBlank(max)) {
+            return false;
+        }
+        return !campusValue.trim().equals(max.trim());
     }
 }
